When a visitor taps a message button while offline, the chat shows only a no-connection toast and the button's text is lost. The visitor has to find the button again later, although the subscription preference has already changed. Please leave the button's text in the chat's message box, so that it can be sent once the connection is back. Text that the visitor has typed must never be overwritten, and a second offline tap should replace what the first one left. A later online tap must not leave that old text behind. The toast, the preference and online sending stay as they are.

For a message button, onClick writes IsCampaignSuggestionsSubscribed first and then looks at the holder's messageActionListener. If there is a listener, NetworkState.isConnected() decides the rest. When it returns true, the keyboard is hidden and the text goes out through fragment.sendMessage. When it returns false, the only effect is a toast with livechat_common_nointernet, and the local variable text is never used. The preference therefore records a choice whose message is lost.

The natural place to keep the text is the message box, which the online branch already reaches through fragment.chatViewHolder.messageEditText. The visitor can see it there, change it, or delete it. I also consider queueing the message and sending it when the network returns, but that needs a connectivity callback tied to the fragment's lifecycle. It would also send something at a moment the visitor did not choose. Moving the preference write behind the connection check would make the two consistent in another way, but it would change when a saved setting is written and would still lose the text.

The box may already hold something the visitor typed, and that text matters more than the button's. The simple rule is to fill the box only when it is empty, but this rule fails on the second offline tap. Suppose the button with id 0 has the text "Yes" and the button with id 1 has the text "No", and the visitor taps first one and then the other. The preference ends up false because of the second tap, while the box would still say "Yes". A later offline tap must therefore replace the text that an earlier tap left, and the code needs a way to recognise that text.

I recognise it by remembering the last text that an offline tap put into the box and comparing it with what the box holds now. If the visitor has changed even one character, the comparison fails and the text counts as the visitor's own. The remembered string has to be shared between listener instances, because each instance carries a single button's text in value, so the two taps probably reach two different listeners. A private variable in the companion object does this, and it holds only a String, so it keeps no view or fragment alive. Click callbacks run on the main thread, so it needs no locking.

The online branch has to change as well. If "Yes" is left in the box by an offline tap and the visitor taps the same button again after reconnecting, the message goes out, but the box could still show "Yes" and invite a duplicate. Before sending, I therefore empty the box if it still holds the remembered text, and I forget that text in any case. sendMessage receives the button's own text, so emptying the box cannot affect what is sent. Other typed text stays in the box, as this branch leaves it today.

Some chats probably hide or disable the message box while buttons are offered. Text placed in such a box would be invisible, or visible but impossible to edit, so I fill it only when isShown and isEnabled are both true. Otherwise the tap behaves as it does now, with the toast alone. The edit text is nullable in the present code, and the offline branch needs the same null check that the online branch has. To share it, I read messageEditText before the connection check, which means that the offline path now also goes through chatViewHolder.

Take an empty, visible and enabled box with an offline tap on "Yes". Today the box stays empty and the toast appears; afterwards the box holds "Yes" with the cursor at its end, and the same toast appears. If the box holds "Hello" typed by the visitor, it still holds "Hello" after the tap in both cases. I store what the box holds after setText, not the string passed in, because an input filter on the field could shorten it and the later comparison would then never match.

One limit remains. If the visitor sends the left text by hand, the remembered string stays set, and the same words typed later would be treated as a button's text. An online button tap would then clear those words. That takes an exact match, so I accept it rather than connect this listener to the fragment's send path.

Tests should cover an offline tap on an empty box, on a box with typed text, and on a hidden or disabled box. They should also cover two different offline taps in a row, expecting the second text, and an offline tap followed by an online one, expecting a single sendMessage call and an empty box. Each offline case should check that the toast still appears and that the preference is true only for position 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one of two actions chosen by type: either it forwards a feedback attachment
- * click to IZAFeedbackActivity, or it sends a button's text as a chat message. Each constructor
+ * click to IZAFeedbackActivity, or it sends a button's text as a chat message. A button tapped
+ * offline leaves its text in the chat's edit text instead of sending it. Each constructor
  * fills the same four fields and fixes type. onClick casts object and value back to the types that
  * constructor took, so the fields and the type must stay paired.
  */
@@ -21,6 +22,8 @@
  * The constructors of the merged listener ClickActionListener that no file of the start set calls
  * (1 feedback attachment, 2 message button); the campaign row's is ClickActionListener's.
  * type records which constructor ran. onClick casts object and value by it.
+ * offlineDraft is shared by all instances, so the listener of one button recognises the text that
+ * the listener of another button left in the edit text.
  */
 class ClickActionListenerRest : View.OnClickListener {
     @JvmField val `object`: Any?
@@ -58,25 +61,64 @@
                 val holder = `object` as MessageViewHolder
                 val text = value as String
                 // The preference is written before the listener check, so it changes even when the
-                // holder has no listener and nothing is sent.
+                // holder has no listener and nothing is sent. It changes on an offline tap too, so
+                // the text kept for later has to be that of the last button tapped.
                 LiveChatPreferences.putBoolean(PreferenceKey.IsCampaignSuggestionsSubscribed, position == 0)
                 val listener = holder.messageActionListener
                 if (listener != null) {
                     val fragment = listener as ChatFragment
-                    // When offline, the text is dropped and only a toast is shown. When online,
-                    // the keyboard is hidden first if the edit text exists, and then the text goes
-                    // out as a Text message.
+                    val editText: EditText? = fragment.chatViewHolder.messageEditText
+                    // When offline, the text is kept in the edit text if possible, and a toast is
+                    // shown. When online, the keyboard is hidden and the text of an earlier offline
+                    // tap is cleared first if the edit text exists, and then the text goes out as a
+                    // Text message.
                     if (NetworkState.isConnected()) {
-                        val editText: EditText? = fragment.chatViewHolder.messageEditText
                         if (editText != null) {
                             LiveChatUtil.hideKeyboard(editText)
+                            clearOfflineDraft(editText)
                         }
                         fragment.sendMessage(text, Message.Type.Text)
                     } else {
+                        if (editText != null) {
+                            keepOfflineDraft(editText, text)
+                        }
                         Toast.makeText(fragment.context, R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the text of a button tapped offline into the edit text, unless the visitor cannot use
+     * the edit text or has typed something there. The text of an earlier offline tap is replaced.
+     */
+    private fun keepOfflineDraft(editText: EditText, text: String) {
+        if (!editText.isShown || !editText.isEnabled) {
+            return
+        }
+        if (editText.text.isNotEmpty() && !holdsOfflineDraft(editText)) {
+            return
+        }
+        editText.setText(text)
+        // An input filter may have shortened the text, so what the edit text holds now counts.
+        editText.setSelection(editText.text.length)
+        offlineDraft = editText.text.toString()
+    }
+
+    /** Empties the edit text if it still holds the text of an offline tap, and forgets that text. */
+    private fun clearOfflineDraft(editText: EditText) {
+        if (holdsOfflineDraft(editText)) {
+            editText.setText("")
+        }
+        offlineDraft = null
+    }
+
+    private fun holdsOfflineDraft(editText: EditText): Boolean =
+        editText.text.toString() == offlineDraft
+
+    private companion object {
+        // The text the last offline tap left in the edit text. Used on the main thread only.
+        private var offlineDraft: String? = null
+    }
 }
